A weapon icon can be locked and selected, but it only knows how to show those states, not report them. Code that builds the weapon menu locks or unlocks an icon by setting the icon image's alpha to 0.5 or 1.0 and toggling the lock image's visibility by hand. Anything that later needs to know whether an icon is locked, selected, or which selection type it shows has to inspect the child images itself. The icon should own its locked state, applying it and reporting it, and should report its selection and the type last selected. Existing getters and calls must keep working unchanged.

The view inflates its own child layout and keeps three images: the icon, the selection overlay and the lock image. `selectIcon` makes the overlay visible. For any type other than `SPECIAL` it also first sets the `btn_gai` background. `deselectIcon` hides the overlay again. That is all the state handling there is. The view offers no way to ask what it is showing. It also has no way to lock itself, so locking lives outside it.

The menu code that builds these icons repeats the same pattern. For an unlocked weapon it sets the icon image's alpha to 1.0 and makes the lock image `INVISIBLE`. For a locked one it sets the alpha to 0.5 and makes the lock image `VISIBLE`. The two steps have to stay in step at every call site, and the numbers have to match each time. That is a rule about how a weapon icon looks, so it belongs to the icon. Selection has a related gap. The view is told which `WeaponIconType` it is selected as, and that type decides the background. Then the value is thrown away, so later code cannot ask which kind of selection an icon holds.

I want to add one lock operation that applies both halves at once, plus queries for locked, selected and the selected type. The alpha values become two named constants with the same values callers use today, 0.5f and 1.0f. A locked icon made through the new method therefore looks the same as one made by hand.

The main design question is where the locked and selected flags live. The obvious choice is a pair of boolean fields set by the new methods. The getters `getIconImg` and `getIconLockedImg` stay public, though, and existing callers change the lock image's visibility through them directly. A boolean field would go stale the moment a caller does that. So `isIconLocked` reads the lock image's visibility, and `isIconSelected` reads the overlay's visibility. The images remain the single source of truth, and both the old direct style and the new method report correctly.

The selection type cannot be read back from the images. A `SPECIAL` selection leaves whatever background the overlay already had, so the background does not identify the type. That one value needs a field, `selectedIconType`. `selectIcon` stores the type it was given and `deselectIcon` clears it to null. `getSelectedIconType` returns the field only while the overlay is actually visible, and null otherwise. If someone hides the overlay through its image rather than through `deselectIcon`, the stale field does not leak out. If the overlay is shown without going through `selectIcon`, the type is unknown and the answer is null. I'll document that.

I am deliberately keeping the existing `selectIcon` background behaviour exactly as it is. Consider an icon selected as `STANDARD` and later as `SPECIAL` without a deselect in between. It keeps the `btn_gai` background, as it does today. The new field will say `SPECIAL`, which is what the caller asked for. Changing how the background is chosen is a separate question and would alter what users see, so it stays out of this work.

Take a freshly built icon as an example. Today, locking it takes two calls on two child images, and there is no single answer to whether it is locked. After the change, `setIconLocked(true)` sets the icon image alpha to 0.5 and the lock image to `VISIBLE`, and `isIconLocked()` returns true. `setIconLocked(false)` sets alpha 1.0 and the lock image `INVISIBLE`, and `isIconLocked()` returns false. If a caller keeps using the old style and calls `getIconLockedImg().setVisibility(View.VISIBLE)` itself, `isIconLocked()` still returns true, because it reads the image.

A second example covers selection. Calling `selectIcon(WeaponIconType.SPECIAL)` now makes the overlay visible as before and also records `SPECIAL`. `isIconSelected()` is then true and `getSelectedIconType()` gives `SPECIAL`. After `deselectIcon()`, the overlay is `INVISIBLE`, `isIconSelected()` is false and `getSelectedIconType()` is null. Under the present code the same two calls change the overlay in the same way, but nothing can be asked afterwards.

The setters `setIconImg` and `setIconLockedImg` only swap the stored reference, and their documentation already says the new image is not added to the layout. Because the locked state is read from the lock image, replacing that image means the answer now comes from the new image, and I'll say so on `setIconLockedImg`. Replacing the icon image does not carry the 0.5 dimming over. Its comment should say that `setIconLocked` has to be called again after replacement if the weapon is locked. Both setters keep their current behaviour.

The header comment at the top describes `selectIcon` and `deselectIcon` as only showing and hiding the overlay. I'll extend it to cover remembering the type and the new lock handling. It should also say that the queries read the images, so direct changes through the getters are seen. The rest of that comment, about inflation, scaling and the constructors, stays true as it is.

Nothing callers rely on changes. Every existing method keeps its name, signature and effect on the images. The only additions are two private constants, one private field and four new public methods. The menu code can keep its manual alpha and visibility calls, and it compiles and behaves exactly as now. Moving it onto `setIconLocked` can happen separately.

A test should pin down several things. `setIconLocked(true)` must leave alpha 0.5 on the icon image and the lock image `VISIBLE`, and `false` must give 1.0 and `INVISIBLE`. `isIconLocked` must follow a visibility change made directly through `getIconLockedImg`. After `selectIcon(SPECIAL)`, `getSelectedIconType` must be `SPECIAL`, and after `deselectIcon` it must be null. Hiding the overlay directly through its image must also make `getSelectedIconType` null. `selectIcon(STANDARD)` must still set the `btn_gai` background, and `SPECIAL` must still leave the background untouched.

@@ -2,7 +2,10 @@
  * Builds a weapon icon by inflating its own child layout, scaling it by Settings.scaleRatio and
  * keeping the icon, selection-overlay and lock images. All three constructors call init, so the
  * same inflation happens whether the view is made in code or from XML. selectIcon and deselectIcon
- * show and hide the selection overlay.
+ * show and hide the selection overlay and remember which type was selected. setIconLocked dims the
+ * icon and shows the lock image, or restores full opacity and hides it. isIconLocked and
+ * isIconSelected read the visibility of the images themselves, so changes made directly through
+ * the getters are reported as well.
  */
 package com.cyvetro.rev.utils;
 
@@ -22,10 +25,17 @@
 		SPECIAL
 	};
 	
+	// Opacity of the icon image while the weapon is locked and once it is unlocked.
+	private static final float LOCKED_ICON_ALPHA = 0.5f;
+	private static final float UNLOCKED_ICON_ALPHA = 1.0f;
+	
 	private View view;
 	private ImageView iconImg;
 	private ImageView selectedIconImg;
 	private ImageView iconLockedImg;
+	
+	// Type passed to the last selectIcon call; cleared by deselectIcon.
+	private WeaponIconType selectedIconType;
 
 	public WeaponIconFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,15 +81,34 @@
 			selectedIconImg.setBackgroundResource(R.drawable.btn_gai);
 		}
 		
+		selectedIconType = type;
 		selectedIconImg.setVisibility(View.VISIBLE);
 	}
 	
 	public void deselectIcon() {
+		selectedIconType = null;
 		selectedIconImg.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Whether the selection overlay is currently shown.
+	 */
+	public boolean isIconSelected() {
+		return selectedIconImg.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * The type given to the last selectIcon call, or null while the overlay is hidden. An overlay
+	 * shown directly through its image, without selectIcon, has no known type and also gives null.
+	 */
+	public WeaponIconType getSelectedIconType() {
+		return isIconSelected() ? selectedIconType : null;
 	}
 
 	/**
-	 * Only replaces the stored reference; the new ImageView is not added to this layout.
+	 * Only replaces the stored reference; the new ImageView is not added to this layout, and the
+	 * dimming applied by setIconLocked is not carried over to it. Call setIconLocked again after
+	 * replacing the icon image if the weapon is locked.
 	 */
 	public void setIconImg(ImageView iconImg) {
 		this.iconImg = iconImg;
@@ -95,8 +124,28 @@
 	}
 
 	
+	/**
+	 * Only replaces the stored reference; the new ImageView is not added to this layout. From then
+	 * on isIconLocked reports the visibility of the new image.
+	 */
 	public void setIconLockedImg(ImageView iconLockedImg) {
 		this.iconLockedImg = iconLockedImg;
+	}
+	
+	/**
+	 * Locks the icon by dimming it and showing the lock image, or unlocks it by restoring full
+	 * opacity and hiding the lock image.
+	 */
+	public void setIconLocked(boolean locked) {
+		iconImg.setAlpha(locked ? LOCKED_ICON_ALPHA : UNLOCKED_ICON_ALPHA);
+		iconLockedImg.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Whether the lock image is currently shown, however it was made visible.
+	 */
+	public boolean isIconLocked() {
+		return iconLockedImg.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
